The course, description and image lists returned by the school detail model are its own internal lists, so a screen that clears or extends one silently alters the loaded school data for every later reader. Callers should be able to change a returned list without affecting the model.

getCourse, getDetail and getImages each return the field itself, and the comment on getCourse says outright that adding to the list or clearing it changes the model. The model is meant to hold a parsed reply, and the whole reply can also go through Java serialization, so a change made for display purposes ends up in whatever is read or written afterwards. SchoolDetailActivity keeps the Data object in a field after calling getData, so one altered list can outlive the code that altered it.

Suppose a reply has three courses and a caller runs getCourse().clear(). At present the next getCourse() has size 0, and the three courses are gone from the model. If each getter returns a fresh ArrayList, the caller empties only its own list and the next getCourse() still has size 3. The same holds for the description blocks and the images, so all three getters need the same treatment; fixing only the one whose comment admits the problem would leave the other two exposed.

An unmodifiable wrapper would also protect the model, but any caller that sorts or trims its list today would start to fail with UnsupportedOperationException. A copy keeps such code running. The copy is shallow: the elements are the same objects in the same order, which is enough because the fault concerns the lists. The ArrayList constructor throws on null, so a null field has to keep coming back as null, exactly as it does now.

Callers can notice two things: two calls no longer return the same list instance, and an addition made through a getter no longer sticks to the model. I still have to check that no screen relies on the latter. The comment on getCourse and the header's claim that values come back unchanged need rewording. A test should clear each returned list and assert that a second call still has every element, and that a null list stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed school detail reply for Gson: a code string and a Data object with the school's
  * text fields, its course list, description blocks, image list and location. Gson fills the fields
- * by reflection, and the getters hand them back unchanged, with no parsing or checks of their own.
+ * by reflection, and the getters hand back their values with no parsing or checks of their own.
+ * Lists come back as copies, so a caller can change one without changing the model.
  * Every class declared here is Serializable, so the whole reply can go through Java serialization,
  * which walks each non-null field in turn.
  */
@@ -101,18 +102,25 @@
         }
 
         /**
-         * Returns the live list, not a copy, so adding to it or clearing it changes this model.
+         * Returns a new list on each call, so adding to it or clearing it leaves this model as it is.
          */
         public List<Course> getCourse() {
-            return course;
+            return copyOf(course);
         }
 
         public List<Detail> getDetail() {
-            return detail;
+            return copyOf(detail);
         }
 
         public List<ADModel> getImages() {
-            return images;
+            return copyOf(images);
+        }
+
+        /**
+         * Copies the list but shares its elements. A null list stays null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
 
         public Location getLocation() {
